The shipment screen's summary line and expanded item only describe the page that arrived last, not the whole list. When more shipments are appended after the first page, the line "shipped N times, M pieces in total" shows only the new page's count and quantity. The first shipment of that new page also opens expanded, as if it were the first shipment of the order.

The summary should always reflect every shipment currently listed. Only the very first shipment of the order should start expanded. A refresh should still start the counts over, and an empty refresh should still show zeros.

Today onDataLoaded does two things with the list it receives and nothing else. It builds the summary text from that list alone: list.size() becomes the first highlighted number and the sum of getShipment_qty over the list becomes the second. It then turns the same list into OrderShipInfoItem objects, marking an item as expanded when its index within the list is 0. Both computations are local to the one call, so the method has no memory of what it has already put on screen.

That is harmless for a refresh, because a refresh replaces the adapter contents through updateDataSet. It is wrong for LoadMore. There the new items are appended with onLoadMoreComplete, so the screen shows the earlier pages plus the new one. But topText is overwritten with the figures of the new page only, and the loop again starts its index at 0, so the first item of every appended page is created expanded.

Take a concrete case. A refresh delivers 20 shipments of quantity 1 each. That page is not shorter than 20, so getProgressItem is installed as the endless item, which returns null in this class. A load-more then delivers three shipments with quantities 2, 5 and 1. Under the present lines the summary reads "3" and "8", and the list shows two expanded items: position 0 and position 20. What the user should see is "23" and "28", with only position 0 expanded.

The fix needs state that outlives a single call. I want a record of the shipments handed to the adapter, in display order, kept in a private ArrayList<OrderShip> field named shownShips. A refresh clears it and every other page is appended to it. The summary is then computed from that record rather than from the incoming list. The item positions continue from the record's size before the new page is added, so the expanded flag becomes "position in the whole list is 0" rather than "index in this page is 0".

I considered two alternatives. The first is to take the figures from the ships field, which holds the whole list passed in the intent. But that would describe the intent rather than what has actually been loaded and shown. The dispatcher of kind 13 reads ships together with FIRST_PAGE and probably decides itself what to emit per request. Deriving the summary from delivered data keeps the two in step whatever the dispatcher does. The second alternative is to walk the adapter's items. The adapter can also hold a progress footer, and I would have to rely on OrderShipInfoItem exposing its model, which I would rather not assume. A plain list of the models that onDataLoaded itself received is the simplest reliable source.

The order inside onDataLoaded matters. First, clear the record if the load type is Refresh. Then remember its size as the first position for the new items, append the incoming list, and write the summary. Only after that comes the existing empty-refresh check. So the comment saying the summary is written before that check stays true, and an empty refresh still shows 0 and 0 while clearing the adapter and removing the footer. In the old code the empty case showed zeros because the list was empty. In the new code it shows zeros because the record was just cleared and nothing was added. The visible result is the same.

For load types other than Refresh and LoadMore, the old code still rewrote the summary from the incoming list but touched neither the adapter nor anything else. LoadType probably has only these two values. To stay close to the old behaviour anyway, I append such a page to the record and rewrite the summary, the same as LoadMore, and leave the adapter alone as before. The summary keeps counting everything onDataLoaded received, which is what it did before for a single page.

The summary construction is currently written out twice, once for each number. Each copy builds a SpannableString, sets a ForegroundColorSpan of #3480FF over its whole length with flag 33, and then feeds both into TextUtils.expandTemplate. Since it now has to be driven from two integers instead of one list, I move it into small private helpers. One colours a single number, one expands the template with the two coloured numbers, and one sums getShipment_qty over a list. A fourth writes the result into topText through the binding, keeping the checkNotNull on this.binding exactly as now. The template string, the colour, the span flag and the binding access stay character for character, so the text the user reads does not change for a single refresh page.

Item building also moves into a helper. It takes the raw list and the first position. It keeps the cast to OrderShip that the loop does today, so a wrongly typed element still fails with a ClassCastException, and it keeps the Kotlin-style overflow guard calling CollectionsKt.throwIndexOverflow. The guard now watches the running position rather than a per-page index, which is the only thing that can overflow. Whether the refresh page is shorter than 20, the choice between updateDataSet and onLoadMoreComplete, and the -1L argument all stay where they are.

With the sum now done by a for-each over the typed record, Iterator is no longer used anywhere in the class, so its import goes. ArrayList, List and the span classes are still needed. No other import is required, because everything the helpers call is already used in the class.

Nothing other files touch changes. ships stays public with the same type and is still assigned in readArguments. FIRST_PAGE and DEFAULT_STATE keep their values. CallbackDispatcher reads ships and FIRST_PAGE, and the tap handler only starts the activity by class, so both keep working untouched. The new field is private. The record is not saved across recreation, but a recreated activity probably loads again with a Refresh, which clears it anyway.

convertItem still builds collapsed items. Its comment about being unlike the first item built in onDataLoaded remains accurate, since onDataLoaded now expands only the first item of the whole list. I leave that method alone.

A test should pin down three behaviours. A refresh followed by a load-more shows the cumulative count and quantity, for example 23 and 28 in the case above. Only the item at overall position 0 is expanded. A second refresh resets both figures to that refresh's page alone. It should also check that an empty refresh after a populated list shows 0 and 0 and leaves the adapter empty with no footer. Finally, a single refresh page of quantities 2, 5 and 1 should still show "3" and "8" exactly as today.

@@ -31,7 +31,6 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -44,6 +43,12 @@
     /** The value CallbackDispatcher (kind 13) reads when it emits the ship list. */
     public static final int FIRST_PAGE = 0;
     public ArrayList<OrderShip> ships;
+    /**
+     * Shipments already delivered to onDataLoaded, in display order. A refresh starts it over and
+     * every other page is appended, so the summary and the expanded first item describe the whole
+     * list on screen rather than only the page that arrived last.
+     */
+    private final ArrayList<OrderShip> shownShips = new ArrayList<>();
 
     public ActivityShipInfo() {
         super(ShipInfoInflater.INSTANCE);
@@ -72,24 +77,17 @@
     @Override
     public void onDataLoaded(LoadType loadType, List list) {
         Intrinsics.checkNotNullParameter(list, "datas");
-        // The first number is the count of shipments and the second is the sum of getShipment_qty;
-        // both are coloured over their whole length, and 33 is the platform flag
-        // SPAN_EXCLUSIVE_EXCLUSIVE. Example: quantities 2, 5 and 1 give "3" and "8".
-        SpannableString spannableString = new SpannableString(String.valueOf(list.size()));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3480FF")), 0, spannableString.length(), 33);
-        Iterator it = list.iterator();
-        int total = 0;
-        while (it.hasNext()) {
-            total += ((OrderShip) it.next()).getShipment_qty();
-        }
-        SpannableString spannableString2 = new SpannableString(String.valueOf(total));
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#3480FF")), 0, spannableString2.length(), 33);
-        // expandTemplate puts the first span at ^1 and the second at ^2, and the result keeps
-        // their colour spans.
-        CharSequence summary = TextUtils.expandTemplate("\u672c\u8ba2\u5355\u5df2\u53d1\u8d27^1\u6b21\uff0c\u5171\u8ba1^2\u4ef6", new CharSequence[]{spannableString, spannableString2});
-        androidx.viewbinding.ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ActivityShipinfoBinding) viewBinding).topText.setText(summary);
+        // A refresh replaces everything on screen, so shipments recorded from earlier pages no
+        // longer count; every other page is appended to what is already there.
+        if (loadType == LoadType.Refresh) {
+            this.shownShips.clear();
+        }
+        // The new items take positions after the shipments already recorded.
+        int firstPosition = this.shownShips.size();
+        this.shownShips.addAll(list);
+        // The summary covers every recorded shipment. Example: a refresh of 20 shipments of
+        // quantity 1 followed by a page with quantities 2, 5 and 1 gives "23" and "28".
+        showSummary();
         // The summary is written before this check, so an empty refresh still shows zero counts
         // while the list is cleared and the loading footer is removed.
         if (loadType == LoadType.Refresh && list.isEmpty()) {
@@ -97,21 +95,7 @@
             getAdapter().setEndlessProgressItem(null);
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Object next : list) {
-            int nextIndex = index + 1;
-            // The index becomes negative only after an Int overflow, which the Kotlin helper
-            // reports by throwing; otherwise each item gets its position, starting at 0.
-            if (index >= 0) {
-                // only the first shipment is shown expanded
-                arrayList.add(new OrderShipInfoItem((OrderShip) next, index == 0));
-                index = nextIndex;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        ArrayList arrayList = buildItems(list, firstPosition);
         if (loadType == LoadType.Refresh) {
             getAdapter().updateDataSet(arrayList);
             // A refresh page shorter than 20 items is treated as the last page, so the endless
@@ -128,6 +112,56 @@
         }
     }
 
+    /** Writes the count and total quantity of every recorded shipment into topText. */
+    private void showSummary() {
+        CharSequence summary = buildSummary(this.shownShips.size(), sumQuantities(this.shownShips));
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((ActivityShipinfoBinding) viewBinding).topText.setText(summary);
+    }
+
+    private static int sumQuantities(List<OrderShip> shipments) {
+        int total = 0;
+        for (OrderShip ship : shipments) {
+            total += ship.getShipment_qty();
+        }
+        return total;
+    }
+
+    private static CharSequence buildSummary(int shipmentCount, int totalQty) {
+        // expandTemplate puts the first span at ^1 and the second at ^2, and the result keeps
+        // their colour spans.
+        return TextUtils.expandTemplate("\u672c\u8ba2\u5355\u5df2\u53d1\u8d27^1\u6b21\uff0c\u5171\u8ba1^2\u4ef6", new CharSequence[]{highlight(shipmentCount), highlight(totalQty)});
+    }
+
+    private static SpannableString highlight(int value) {
+        // The number is coloured over its whole length, and 33 is the platform flag
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        SpannableString spannableString = new SpannableString(String.valueOf(value));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3480FF")), 0, spannableString.length(), 33);
+        return spannableString;
+    }
+
+    /**
+     * Turns one page of shipments into items. firstPosition is the position of the page's first
+     * shipment in the whole list, so only the shipment at position 0 is shown expanded.
+     */
+    private ArrayList buildItems(List list, int firstPosition) {
+        ArrayList arrayList = new ArrayList();
+        int position = firstPosition;
+        for (Object next : list) {
+            // The position becomes negative only after an Int overflow, which the Kotlin helper
+            // reports by throwing.
+            if (position < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            arrayList.add(new OrderShipInfoItem((OrderShip) next, position == 0));
+            position++;
+        }
+        return arrayList;
+    }
+
     @Override
     public io.reactivex.Observable requestPage(LoadType loadType) {
         // Each call builds a new Observable whose subscription is handled by a CallbackDispatcher
